The reverse-video screen's playback controls don't work. The play/pause button is wired to the click handler, but the handler checks a different view id, so tapping it neither pauses nor resumes the video. The progress bar has its maximum set to the video length in seconds, but nothing listens to it. Dragging the thumb moves the bar without moving the video, and the running ticker drags it back. Users should be able to pause and resume, and drag the bar to jump to a position in either the normal or the reversed version.

The screen registers itself as the click listener for ivSave, ivPlay, tvNormal and tvUpend in initView, and routes everything through onClickCallback. The switch there has a case for R.id.ivCutPlay, not R.id.ivPlay. No view with the id ivCutPlay gets this listener, so the pause/resume branch is unreachable. A tap on ivPlay falls through the switch without matching anything. The video starts because setPlayer calls start, and it can be paused only by leaving the screen, since onStop pauses it.

The progress bar is half wired. setPlayer sets sbProgress's max to videoLength / 1000, so the bar counts whole seconds, and it sets tvTime to "00:00/" plus TimeUtil.getMmss(videoLength). The ticker mTaskUpdateTime is posted through startTime and removed through stopTime. It probably moves the bar and the label as playback goes on. Nothing registers a SeekBar listener, though. A user can drag the thumb, but videoView never gets a seekTo, and the next ticker run probably pulls the thumb back to the real position.

The fix has two parts, and both are about playback control. The first is small: the case label becomes R.id.ivPlay, the id the listener is actually on. I also move the play and pause bodies into their own methods. The same three-step pause, which sets the play icon, pauses videoView and calls stopTime, appears in onStop too. Seeking needs to know the same state, so one pausePlayback and one resumePlayback, plus a togglePlay for the button, keep the icon, the video and the ticker in step wherever playback changes.

The second part is the seeking. The activity already acts as the click listener, so the simplest wiring that fits is for it to implement SeekBar.OnSeekBarChangeListener and register itself on sbProgress in initView. That needs an import of android.widget.SeekBar. I considered an inner or separate listener class like FinishClickListener or PlaybackCompletionListener, which take the activity and a mode int. Those classes live in other files, though, and reach back into the activity through static accessors. The seek logic needs to call stopTime, startTime and read videoLength. Keeping it in the activity avoids adding more static bridges.

The three callbacks divide the work. onStartTrackingTouch records whether videoView is playing into a new field, wasPlayingBeforeSeek, and calls stopTime so the ticker stops fighting the drag. onProgressChanged updates tvTime only when fromUser is true. Progress set by code, which is probably the ticker, arrives with fromUser false and is left alone. onStopTrackingTouch calls videoView.seekTo(progress * 1000), writes the final label, and calls startTime only if the video was playing when the drag began. If the video was paused, it stays paused at the new position, and the play button resumes from there.

I don't pause the video during the drag. VideoView keeps rendering at the old position until seekTo, and stopping only the ticker is enough to keep the thumb where the finger puts it. Pausing and resuming would also flip the ivPlay icon during a drag, which looks wrong. Once seekTo is called, restarting the ticker moves the label and bar on from the new position.

For the label I add a helper, updateTimeText(long positionMs). It builds TimeUtil.getMmss(positionMs) + "/" + TimeUtil.getMmss(videoLength). setPlayer uses the same getMmss call for the total, and position and total go through the same formatter, so the two halves should probably look alike. setPlayer keeps its hard-coded "00:00/" start text, which is what the helper would give for position zero if getMmss pads that way.

A worked example: take a clip where MediaUtil.getDuration returns 90500. The bar's max is 90. Today, dragging to 45 changes nothing in videoView and the label keeps the ticker's text. With the change, releasing at 45 calls seekTo(45000), and the label reads getMmss(45000) + "/" + getMmss(90500). Dragging to the end gives seekTo(90000), which is inside the 90500 ms length. For a clip shorter than one second the max is 0, the thumb cannot move, and nothing changes.

A second example concerns the paused state. The video has finished and the completion listener has stopped the ticker. wasPlayingBeforeSeek is then false, so after the drag the ticker is not restarted, and the label shows the chosen position. Tapping ivPlay now reaches togglePlay. Since isPlaying is false, it calls resumePlayback, which sets the zt icon, starts videoView and starts the ticker.

There is one edge case. If videoPath was empty when the screen opened, initData returns before setPlayer, mHandler stays null, and stopTime or startTime would throw. onStop already treats a null handler as meaning setPlayer never ran. The seek callbacks use the same test and return early. onClickCallback already returns when videoPath is empty, so togglePlay cannot run without a handler either. onStop keeps its null check and now calls pausePlayback, which runs the same three statements in the same order.

Switching between the normal and reversed tabs also calls setVideoPath and callStartTime from elsewhere. The reversed file should have the same duration, so videoLength and the bar's max stay valid. A seek made on either version maps to the same second index of whatever is loaded. I'm not adding any special handling for the switch. If a drag is in progress when the callback swaps the file, the release seeks in the new file, which is what a user would expect.

The save case just below compares against R.id.ivUpendSave while the listener is on ivSave, so saving looks just as unreachable. That belongs to the export flow with its dialog and VideoUpendSaveTask, not to playback, so I leave it for separate treatment rather than fold it in here.

The header comment at the top describes the screen's behaviour. I extend it with a sentence on the play toggle and on dragging the progress bar. isUpend's comment ("the tab clicks check it but don't change it") is still true. The new field gets a short comment saying what it remembers and why.

A Robolectric test should pin down three things. Clicking ivPlay while the video plays leaves videoView not playing, and a second click starts it again. Driving the listener through onStartTrackingTouch, a progress change with fromUser true and onStopTrackingTouch at 45 leaves the shadow VideoView's current position at 45000. After a seek that began while paused, the video still isn't playing. The existing tests that wait on videoPath switching and compare it with the shadow's video path should be unaffected, because none of this touches videoPath or the tab flow.

@@ -4,7 +4,8 @@
  * handles the result. Choosing normal shows a dialog and runs VideoUpendProgressRunnable after 500
  * ms. isUpend records which tab is active; it is changed only through setUpend, and tab taps
  * return early when the tab already matches. Saving shows a dialog and runs VideoUpendSaveTask
- * after one second.
+ * after one second. The play button toggles playback, and dragging the progress bar seeks the
+ * video in whole seconds, with the ticker held off while the thumb is down.
  */
 package flc.ast.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import editor.EditorManager;
 
@@ -32,7 +34,8 @@
 /**
  * 视频倒放
  */
-public class VideoUpendActivity extends BaseAc<ActivityVideoUpendBinding> {
+public class VideoUpendActivity extends BaseAc<ActivityVideoUpendBinding>
+        implements SeekBar.OnSeekBarChangeListener {
 
     /**
      * Set by the caller before this screen starts; empty means there is no video.
@@ -53,6 +56,11 @@
      * Starts false; the tab clicks check it but don't change it.
      */
     private boolean isUpend = false;
+    /**
+     * Whether the video was playing when the user grabbed the progress bar, so releasing it
+     * restarts the ticker only in that case.
+     */
+    private boolean wasPlayingBeforeSeek = false;
 
     @Override
     public int onCreate() {
@@ -66,6 +74,7 @@
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.tvNormal.setOnClickListener(this);
         mDataBinding.tvUpend.setOnClickListener(this);
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(this);
     }
 
     @Override
@@ -121,16 +130,8 @@
                 mDataBinding.tvUpend.setBackgroundResource(R.drawable.shape_tab_selected);
                 startUpend();
                 break;
-            case R.id.ivCutPlay:
-                if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.play);
-                    mDataBinding.videoView.pause();
-                    stopTime();
-                } else {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.zt);
-                    mDataBinding.videoView.start();
-                    startTime();
-                }
+            case R.id.ivPlay:
+                togglePlay();
                 break;
             case R.id.ivUpendSave:
                 saveVideo();
@@ -167,9 +168,60 @@
         super.onStop();
         // A null handler means setPlayer never ran.
         if (mHandler != null) {
-            mDataBinding.ivPlay.setImageResource(R.drawable.play);
-            mDataBinding.videoView.pause();
-            stopTime();
+            pausePlayback();
+        }
+    }
+
+    private void togglePlay() {
+        if (mDataBinding.videoView.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.play);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    private void resumePlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.zt);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    private void updateTimeText(long positionMs) {
+        mDataBinding.tvTime.setText(TimeUtil.getMmss(positionMs) + "/" + TimeUtil.getMmss(videoLength));
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set by code arrives with fromUser false and is left alone.
+        if (!fromUser || mHandler == null) return;
+        // The bar counts whole seconds, as set up in setPlayer.
+        updateTimeText(progress * 1000L);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // A null handler means setPlayer never ran, so there is nothing to seek.
+        if (mHandler == null) return;
+        wasPlayingBeforeSeek = mDataBinding.videoView.isPlaying();
+        // Stop the ticker so it does not pull the thumb back while it is dragged.
+        stopTime();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (mHandler == null) return;
+        int progress = seekBar.getProgress();
+        mDataBinding.videoView.seekTo(progress * 1000);
+        updateTimeText(progress * 1000L);
+        // A paused video stays paused at the new position until the play button is tapped.
+        if (wasPlayingBeforeSeek) {
+            startTime();
         }
     }
 
